When a reply cannot be published because the message format is unknown or a step fails, the job's bytes message keeps the unsent document's data or is lost. The next document then carries stale bytes or is refused. Each new document should start from an empty message.

strsoStartJob creates one BytesMessage per job in m_Message. strsoWrite appends every chunk to it, and strsoClose either publishes it or builds a TextMessage and sets m_Message to null. Only the successful path replaces m_Message with a new bytes message afterwards. Two other paths leave it behind. The "Unknown message format." branch returns false with m_Message still holding everything written for that document. The catch block returns false with m_Message either still full (bytes format) or null (text format, where it was cleared before the failing step). strsoOpen does not touch m_Message and refuses every document once it is null.

Take a job where document one writes "abc" with a format string that probably maps to MESSAGEFORMAT_UNKNOWN. Its close fails, and document two then writes "def" as BytesMessage, which today publishes "abcdef". In a second case, a TextMessage document whose Reply To lookup fails (errAction 10) leaves m_Message null, so every later strsoOpen in that job returns false. With the fix, the first case publishes "def" and the second lets the next document proceed normally.

I could reset the message in strsoOpen with clearBody, but that cannot recover from the null left by the text path. strsoOpen also treats null as the "job not started" marker from strsoStartJob. Changing its meaning would be riskier. Instead I give strsoClose's two failing exits the same treatment the success path already has: a new bytes message from m_Session. I put it in a small method that logs "Failed to create message." and sets m_Message to null if creation itself fails. This keeps the existing rule that a null message stops the job cleanly. The return values and the error texts already logged stay the same. The extra creation happens only after the failure has been logged.

Edge cases: if the error came from the post-publish createBytesMessage itself (errAction 3), the reset simply tries once more. The publisher is still closed in the finally block as before. A test should run a document with an unknown format, then a bytes document, and check that only the second document's bytes arrive. It should also check that a text document failing on a bad Reply To name does not make the following strsoOpen return false.

@@ -420,6 +420,7 @@
       else {
         // An unknown format publishes nothing and returns false without raising an exception.
         log(StrsServiceable.MSG_ERROR, 0, "Unknown message format.", null);
+        resetMessage();
         return false;
       }
     }
@@ -462,6 +463,8 @@
       }
     
       log(StrsServiceable.MSG_ERROR, 0, action + " " + e.getClass().getName() + ": " + e.getMessage(), e);
+      // An unsent document must not leave its bytes, or no message at all, for the next document.
+      resetMessage();
       return false;
     }
     finally {
@@ -471,6 +474,20 @@
     }
 
     return true;
+  }
+
+  /**
+   Replaces the job's bytes message with a new, empty one after a document that was not published.
+   If that fails, m_Message is set to null and strsoOpen refuses the rest of the job.
+  */
+  void resetMessage() throws RemoteException {
+    try {
+      m_Message = m_Session.createBytesMessage();
+    }
+    catch(JMSException e) {
+      log(StrsServiceable.MSG_ERROR, 0, "Failed to create message. " + e.getClass().getName() + ": " + e.getMessage(), e);
+      m_Message = null;
+    }
   }
 
   /**
